The download tests only ever put one session in the download list, so deleting in edit mode is checked only when the selected row is also the only one. A deletion that cleared every download, or removed the wrong file, would go unnoticed, although users lose saved sessions that way. Please cover a list with two downloaded sessions, Alpha Study and Beta Energy, where the first row is deleted. The selected session's file must be gone, and the other session must still be saved, listed and playable from the device. All existing checks must stay.

The header comment describes the present coverage: the first test follows one session from the player's download button to a row and a saved file, into the list, and finally through deletion in edit mode. The body agrees, because it starts only "AlphaStudy" before it opens the player. With a single download, "delete the selected session" and "delete everything" have the same outcome. An adapter that ignored the selection, or matched a row to the wrong file, could therefore still satisfy this test.

The smallest scenario that separates those behaviours is two downloads with one of them deleted. I choose "BetaEnergy" as the second session because the streaming test already plays it under the same sign-in. Extending the first test would be the obvious alternative, but its name and flow are about one session from start to finish. A separate test keeps that story readable and gives a failure a precise name.

Both tests need the player part: wait for playback, open PlayerDetailActivity, press cl_download, wait for the stored row, check the completed icon and check the file. Copying this would duplicate the most delicate part of the test, so I turn it into a private function that takes the session key and returns the saved file. Starting the session stays in each test, because playSession needs the object that startSignedIn returns, and the shared function has no other use for that object. The assertions on iv_download_completed and file.length() move along unchanged, so they now hold for every download made this way.

The wait cannot be reused as it stands. Today it finishes when queryUserDownload(Account.userId) is not empty, which is right only for a first download. When the second session is downloaded, the AlphaStudy row is already stored, so isNotEmpty() is true at once, and the icon and file checks for BetaEnergy could run before its download has finished. I count the rows before the click and wait until the count exceeds that number. For a first download into an empty repository the count is 0 and one row ends the wait, exactly as now. For the second download the count is 1, so one row is no longer enough and the wait lasts until there are two.

The save path has the same limitation, since it is built from the literal "AlphaStudy". With the key passed in, "AlphaStudy" yields the same path as before, and "BetaEnergy" yields the path of its own file. Stopping playback also belongs in the shared part. Otherwise the isPlaying wait for the second session could be satisfied by the first one still playing. The comment there speaks only of the play that the list starts, so I widen it to any later play.

I do not want the new test to assume an order for the list, because the order of two downloads is a separate question from what deletion does. The test therefore reads the title of the first row, which is the second text of the list, and decides from it which file has to disappear. If the title is "Alpha Study", the Alpha file is the one to be deleted and the Beta file is kept; otherwise the roles are swapped. Before deleting, the test also asserts that the adapter holds two items, so that the later wait for one item really observes a removal.

After the deletion, the selected file must not exist and the other must still have a length above zero. Those checks alone would miss a mismatch between the stored records and the files, for example if the wrong record were removed. I therefore open the list afresh, click its first row and expect the playing URL to equal the kept file's path. A new activity is also safer than continuing in the old one, because whether the screen leaves edit mode after a deletion is probably a detail that this test should not fix.

What remains is the header comment, which numbers the tests. The streaming test becomes the third, and the new one needs a short description. Nothing in the app itself changes, and no new import is needed, since the new test uses only classes that the file already works with.

@@ -4,8 +4,9 @@
  * device() supplies what Robolectric lacks for FileDownloader: granted storage permissions, free
  * space and a bound download service. The first test follows the session from the player's
  * download button to a DownloadRepository row and a saved file, then into the list, plays it from
- * the file path and deletes it in edit mode. The second test fetches the stream once and expects
- * the replay to point at the cached file.
+ * the file path and deletes it in edit mode. The second test deletes one of two downloads and
+ * expects the other to stay playable. The third test fetches the stream once and expects the
+ * replay to point at the cached file.
  */
 package com.lanbetra.brainwave.ui.profile
 
@@ -65,27 +66,34 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, info.name), service.onBind(intent))
     }
 
+    /** Downloads the session [key], just started, in the player, stops it and returns the saved file. */
+    private fun downloadInPlayer(key: String): File {
+        val rows = DownloadRepository().queryUserDownload(Account.userId).size
+        AppHost.waitFor { StarrySky.with().isPlaying() }
+        // The player screen is built only after playback starts, so it opens on the current
+        // session.
+        val player = Robolectric.buildActivity(PlayerDetailActivity::class.java).setup().get()
+        player.findViewById<View>(R.id.cl_download).performClick()
+        // One more stored row for this user marks the download as finished; the icon and the file are
+        // checked only after this wait.
+        AppHost.waitFor { DownloadRepository().queryUserDownload(Account.userId).size > rows }
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.iv_download_completed).visibility)
+        val file = File(FilePathConst.getSongSavePath(player, FilePathConst.getNewMusicPath(key)))
+        // A non-empty file at the app's save path shows that the bytes were written and not only
+        // recorded.
+        assertTrue(file.length() > 0)
+        // Stopping here means a later isPlaying wait can only be met by a play that is started
+        // afterwards, by the list or by the next session.
+        StarrySky.with().stopMusic()
+        return file
+    }
+
     @Test
     fun aSessionDownloadedInThePlayerIsListedPlayedFromTheDeviceAndDeleted() {
         val splash = startSignedIn()
         device()
         playSession(splash, "AlphaStudy")
-        AppHost.waitFor { StarrySky.with().isPlaying() }
-        // The player screen is built only after playback starts, so it opens on the current
-        // session.
-        val player = Robolectric.buildActivity(PlayerDetailActivity::class.java).setup().get()
-        player.findViewById<View>(R.id.cl_download).performClick()
-        // A stored row for this user marks the download as finished; the icon and the file are
-        // checked only after this wait.
-        AppHost.waitFor { DownloadRepository().queryUserDownload(Account.userId).isNotEmpty() }
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.iv_download_completed).visibility)
-        val file = File(FilePathConst.getSongSavePath(player, FilePathConst.getNewMusicPath("AlphaStudy")))
-        // A non-empty file at the app's save path shows that the bytes were written and not only
-        // recorded.
-        assertTrue(file.length() > 0)
-        // Stopping here means the later isPlaying wait can only be met by the play that the list
-        // starts.
-        StarrySky.with().stopMusic()
+        val file = downloadInPlayer("AlphaStudy")
 
         val downloads = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         val list = downloads.findViewById<RecyclerView>(R.id.recycler_view)
@@ -113,6 +121,34 @@
     }
 
     @Test
+    fun deletingOneOfTwoDownloadsLeavesTheOtherPlayable() {
+        val splash = startSignedIn()
+        device()
+        playSession(splash, "AlphaStudy")
+        val alpha = downloadInPlayer("AlphaStudy")
+        playSession(splash, "BetaEnergy")
+        val beta = downloadInPlayer("BetaEnergy")
+
+        val downloads = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        val list = downloads.findViewById<RecyclerView>(R.id.recycler_view)
+        firstRow(list)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The second text is the first row's title; it tells which file the deletion must remove.
+        val (deleted, kept) = if (AppHost.texts(list)[1] == "Alpha Study") alpha to beta else beta to alpha
+        downloads.findViewById<View>(R.id.tv_title_right).performClick()
+        firstRow(list).performClick()
+        downloads.findViewById<View>(R.id.btn_delete).performClick()
+        AppHost.waitFor { list.adapter!!.itemCount == 1 }
+        assertFalse(deleted.exists())
+        assertTrue(kept.length() > 0)
+        // A list opened afresh shows what is still stored, and its row plays the kept file.
+        val reopened = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        firstRow(reopened.findViewById<RecyclerView>(R.id.recycler_view)).performClick()
+        AppHost.waitFor { StarrySky.with().isPlaying() }
+        assertEquals(kept.path, StarrySky.with().getNowPlayingSongInfo()!!.songUrl)
+    }
+
+    @Test
     fun aStreamedSessionPlaysFromTheCacheFolderOnceFetched() {
         val splash = startSignedIn()
         playSession(splash, "BetaEnergy")
